Every time a user opens the circle category chooser while writing a post or essay, the dialog throws away its list, copies the tags back in and forces the list view to rebind every visible row, even when the circle and its tags have not changed since the last time. Each rebind also sets the row text again, which can trigger a relayout even when the text is identical. Reopening the chooser with unchanged tags should keep the rows that are already laid out. A tag whose name has changed, or a different set of tags, must still show up correctly.

Right now showTags always does the same three steps. It clears adapter.tags, copies the caller's list in, and calls notifyDataSetChanged before show(). Both editing screens keep one chooser per screen and call showTags(tagList) each time the user asks for it. In the usual case that is the same list holding the same tag objects, so every reopening repeats work that changes nothing on screen.

The cost lies in what notifyDataSetChanged does to a ListView. It marks the data as changed, so the next layout cannot reuse the rows it already has. Every visible row goes back through getView. getView then calls setText on a TextView that usually already shows that exact name, and setText can ask for a new layout even when the characters match. On top of that, every inflation calls LayoutInflater.from(parent.getContext()) again, although this list only ever lives in the dialog's window.

I could skip the refresh whenever the incoming list is the same object as last time. That does not work, because showTags copies the entries into the adapter's own list, so it never holds the caller's list to compare against. The caller may also rebuild the list with the same objects. What matters is what the list shows and what it returns. Each row shows a name, and getItem gives the click listener the GameCircleTag2 object. So a refresh can be skipped only when the count matches, every position holds the same object, and each name reads the same as when it was last bound.

There is a catch with the name check. The adapter stores the same objects the caller passed in. Comparing tags.get(i).getName() with the incoming tag's getName() would therefore always compare a name with itself, and a name changed in place would never be detected. To fix that, the adapter keeps a second list, names, with what each entry was called when it was copied in. The comparison uses that snapshot and TextUtils.equals. getView binds from the same snapshot, so the text shown always matches what the next comparison checks. The snapshot is CharSequence, so it accepts whatever getName hands to setText today.

The adapter gains replaceTags. It returns false when nothing differs. Otherwise it refills tags and names and returns true, and showTags calls notifyDataSetChanged only then. show() still runs every time, so the dialog still opens whether or not anything changed. A null argument still counts as an empty list. With an empty adapter, null is treated as "unchanged" and skips a notify, which changes nothing on screen because there are no rows. When the adapter holds entries and null comes in, the counts differ, both lists are cleared and the refresh happens as before. The comparison helper runs only when the counts match. That is why it can index newTags without a null check: null reaches it only when both sides are empty and the loop does not run.

In getView the inflater is looked up once, on the first row that has to be inflated, and kept in a field. A static adapter holding a LayoutInflater ties it to the dialog's context. That is the same lifetime the adapter already has through the dialog's field, so nothing new is leaked. When a row already reads the right name, setText is skipped using TextUtils.equals on getText(). The cast to TextView and the rule that the item layout's root is a TextView stay exactly as they are.

An example makes the saving concrete. Say the adapter already holds three tags A, B and C, named "攻略", "问答" and "闲聊", and the user reopens the chooser with a list of the same three objects. Today that means three removals, three additions, a notify, and three getView calls on the next layout, each calling setText. With the change, the counts match at 3 == 3. Every position holds the identical object, and every name equals its snapshot. replaceTags returns false, no notify is sent, and the dialog opens with its existing rows. Now say B was renamed in place to "讨论". The name check fails at position 1, so both lists are refilled, the snapshot takes "讨论", and the notify goes out. getView binds "讨论" to row 1, while rows 0 and 2 keep their text without calling setText.

One behaviour moves. Names are now read when the tags are copied in, not when each row is drawn. If a caller ever passed a list with a null entry, the NullPointerException would come from showTags instead of from getView. Today such a list would already crash as soon as that row became visible, so I don't think any caller relies on it. Anything a caller can see stays the same: getItem returns the same objects, getItemId still returns the position, and the listener gets the same arguments.

The comments need to follow the change. The file header says showTags always refreshes, and that is no longer true. The getItemId note says ids change meaning whenever showTags replaces the list, which now happens only when the entries differ. The comment in showTags about copying also gains a sentence about keeping rows when nothing changed. Only android.text.TextUtils is a new import, and it comes from the platform the file already uses.

A test should check four things. First, calling showTags twice with equal content registers no data-set change on an observer the second time. Second, reordering the same objects, swapping in a different object, or changing a name in place each triggers exactly one change. Third, showTags(null) after a non-empty list empties the adapter and notifies. Fourth, getView returns a view whose text is the snapshot name, and a recycled view that already has that text keeps it.

@@ -1,12 +1,14 @@
 /*
  * The adapter exists from construction, so showTags can fill it before the list view is created;
  * onCreate then attaches that adapter and the caller's listener to the list. showTags copies the
- * given tags into the adapter's own list, refreshes it and shows the dialog.
+ * given tags into the adapter's own list, refreshes it only when the entries or their names differ
+ * from what it already holds, and shows the dialog.
  */
 package com.cw.gamebox.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,11 @@
      */
     public void showTags(List<GameCircleTag2> tags) {
         // Copies the entries, so later changes to the caller's list do not reach the dialog until
-        // the next showTags; null shows an empty list.
-        adapter.tags.clear();
-        if (tags != null) {
-            adapter.tags.addAll(tags);
+        // the next showTags; null shows an empty list. Reopening with the same entries under the
+        // same names keeps the rows already laid out instead of rebinding every one of them.
+        if (adapter.replaceTags(tags)) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         show();
     }
 
@@ -67,6 +68,48 @@
     private static class TagAdapter extends BaseAdapter {
 
         final List<GameCircleTag2> tags = new ArrayList<>();
+        /**
+         * What each entry was called when it was copied in; rows are bound from here, and a name
+         * changed in place since then shows up as a difference in replaceTags.
+         */
+        private final List<CharSequence> names = new ArrayList<>();
+        /**
+         * Looked up on the first inflation; the list only ever sits in this dialog's window.
+         */
+        private LayoutInflater inflater;
+
+        /**
+         * Takes over newTags (null counts as empty) and reports whether anything a row shows or
+         * hands to the listener differs from before; when nothing does, the lists are left alone.
+         */
+        boolean replaceTags(List<GameCircleTag2> newTags) {
+            int newCount = newTags == null ? 0 : newTags.size();
+            if (newCount == tags.size() && holdsSameEntries(newTags)) {
+                return false;
+            }
+            tags.clear();
+            names.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+                for (GameCircleTag2 tag : tags) {
+                    names.add(tag.getName());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects newTags to be as long as tags; it is only null when both are empty.
+         */
+        private boolean holdsSameEntries(List<GameCircleTag2> newTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                GameCircleTag2 tag = newTags.get(i);
+                if (tag != tags.get(i) || !TextUtils.equals(tag.getName(), names.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -80,7 +123,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions and change meaning whenever showTags replaces the list.
+            // Ids are simply positions and change meaning whenever showTags replaces the list with
+            // different entries.
             return position;
         }
 
@@ -90,10 +134,16 @@
             // or the cast fails.
             TextView view = (TextView) convertView;
             if (view == null) {
-                view = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_game_circle_tag_choice, parent, false);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                }
+                view = (TextView) inflater.inflate(R.layout.item_game_circle_tag_choice, parent, false);
             }
-            view.setText(tags.get(position).getName());
+            CharSequence name = names.get(position);
+            // A recycled row that already reads this name is left alone, sparing setText's relayout.
+            if (!TextUtils.equals(view.getText(), name)) {
+                view.setText(name);
+            }
             return view;
         }
     }
